The contest list is reloaded only when the user pulls to refresh. Someone who leaves the screen open in the background, or goes into another screen and returns much later, still sees the list from before, although contests open and close over time. When the user comes back and the last load was requested ten minutes ago or more, the list should reload by itself, without the pull spinner. Shorter absences must not cause a request, and rotating the device must not make an old list count as fresh. A failed automatic reload may show the usual error message.

The only place here that asks for contests is the refresh listener, which calls `viewModel.loadContests()` when the user pulls. The view model is scoped to the fragment, so the same instance is reused when the view is destroyed and recreated. That is good for avoiding needless requests, but it also means that an old list stays on screen for as long as the fragment lives. The fragment does not record when the list was last requested, so it cannot tell a fresh list from an old one.

I want the check to run whenever the user comes back, and `onStart` fits that. It runs when the app returns from the background and also when the view is rebuilt after another screen. `onCreateView` would miss the first case, because the view survives while the app is merely in the background. `onResume` would also fire after short interruptions that never hide the screen, which adds nothing. A repeating timer would send requests while the user is reading, and nobody asked for that.

The timestamp records when a load is requested, not when a list arrives. Stamping in the `contests` observer looks natural, but LiveData delivers its retained value again to each new observer, so rebuilding the view would mark an old list as new. Stamping the request avoids that, and it also stops a second automatic request while a recent one is still running. The cost is that a failed load also starts the ten-minute window. The user can still pull at any time, so I accept this. Both the pull and the automatic path go through one private `loadContests`, so neither can forget the stamp.

Take a screen created when `SystemClock.elapsedRealtime()` is 1,000,000, with the user returning at 2,800,000. Today nothing happens on return and the half-hour-old list stays. With the change the difference is 1,800,000 ms, which is above the limit of 600,000 ms, so `onStart` requests a new list and sets the stamp to the current time. If the user returns at 1,180,000 instead, the difference is 180,000 ms and no request is sent, exactly as now. I use `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

Rotation needs care. The fragment is recreated, but its view model is kept, list included. If `onCreate` always stamped the current time, a rotation would make an old list look new. I therefore save the stamp in `onSaveInstanceState` and read it back in `onCreate`. For example, with a stamp of 1,000,000, a rotation at 1,500,000 and a return at 1,650,000, the restored stamp gives 650,000 ms and a reload, whereas a reset stamp would give only 150,000 ms and no reload.

The saved stamp must not be used after process death, because the view model is then new and holds no list. So `onCreate` restores it only when `viewModel.contests?.value` is not null, and otherwise takes the current time. This also keeps the stamp away from a reboot, after which `elapsedRealtime` starts again from zero. The first load is probably started by the view model itself, which I still have to check. In either case the first `onStart` sees almost no elapsed time and sends no extra request.

The automatic path leaves `refreshLayout` alone, so no spinner appears. The scroll to the top after a refresh probably depends on that spinner, in which case a returning user also keeps their place in the list. An error emission shows a toast whatever started the load, so coming back offline after a long absence can show one. That seems reasonable, since it explains why the list is still old.

A test should pin down that a return just under 600,000 ms after the last request sends nothing, and that a return at exactly 600,000 ms calls `viewModel.loadContests()` once. It should also check that a pull restarts the window, that a recreated fragment with a retained list keeps the old stamp, and that one with an empty view model ignores it.

@@ -2,7 +2,8 @@
  * Shows the contest list in a staggered grid with pull-to-refresh, backed by a view model that
  * lives as long as the fragment. onCreate gets the view model, and onCreateView then wires the
  * refresh layout, the recycler view and the LiveData observers, in that order. A pull calls
- * loadContests. Each new list toggles the empty-content text and goes to the adapter, whose commit
+ * loadContests, and so does a return to the screen once the last load is ten minutes old. Each new
+ * list toggles the empty-content text and goes to the adapter, whose commit
  * callback ends the refresh and scrolls to the top. An error emission shows a toast and stops the
  * spinner.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +37,28 @@
     private lateinit var viewModel: ContestListViewModel
     internal lateinit var adapter: ContestListAdapter
 
+    // When the list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadTime = 0L
+
+    companion object {
+        private const val KEY_LAST_LOAD_TIME = "lastLoadTime"
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the fragment rather than its view, so the same instance is
         // reused when the view is destroyed and recreated.
         viewModel = ViewModelProviders.of(this).get(ContestListViewModel::class.java)
+
+        // The saved time is valid only while the view model still holds the list it belongs to,
+        // as after a rotation. A new view model starts with a new load.
+        val now = SystemClock.elapsedRealtime()
+        lastLoadTime = if (viewModel.contests?.value != null) {
+            savedInstanceState?.getLong(KEY_LAST_LOAD_TIME, now) ?: now
+        } else {
+            now
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +69,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The spinner is not shown here, because the user did not ask for this reload.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadContests()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime)
+    }
+
+    private fun loadContests() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadContests()
+    }
+
     private fun initView() {
         initRefreshLayout()
         initRecyclerView()
@@ -61,7 +98,7 @@
 
     private fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadContests()
+            loadContests()
         }
         binding.refreshLayout.setColorSchemeResources(R.color.communityRefreshProgress1, R.color.communityRefreshProgress2)
     }
